The drag handle can keep showing old content. `dragHandle` always tells the tooltip popup that its content never changes, even when the caller has passed different content or has said nothing about whether it changed. The popup is then free to skip and leave the previous handle on screen.

A handle whose content changes should be redrawn with the new content. When the caller gives no information, the function should find out for itself, and a handle whose content is unchanged should be skippable. Callers that already declare their content static must see no difference, and the signature must stay as it is.

The fault is in the last argument of the `TooltipUtils.TooltipPopup` call. It is the literal 100663344, which is 48 plus 100663296. In the usual layout of composition flags each argument has three bits after the lowest one, with the first two reading 01 for unchanged, 10 for changed and 11 for static. So 48 marks the second argument, the tooltip lambda, as static, and 100663296 is the same static marking seven groups higher. That highest group most probably belongs to the last argument before the composer, which is `composableLambda`.

The tooltip lambda comes out of `rememberSideEffectHolder`, so I leave its marking alone. The content is different: it arrives from the caller, and nothing in `dragHandle` guarantees that it is the same object each time. A popup that trusts a static marking has no reason to compare the argument, so it can skip with the earlier content still in place.

The entry of the function has the matching gap. The test `(i & 19) != 18` reads the forced bit and the unchanged bits of two groups, but nothing fills in the content group when the caller leaves it empty. The signature has only one argument besides the composer and the flags, so I take the content to be the second of those groups, worth 16 for unchanged, 32 for changed and 48 for static. That reading fits the mask, but it still has to be checked against what the callers of `dragHandle` pass.

Take `i` equal to 6, where the content group is empty, and let the content differ from last time. Today 6 & 19 is 2, so the body runs, yet the popup receives 100663344 and is told the content is static. With the comparison in place the local flags become 38, 38 & 19 is still 2, the body runs, and the popup receives 48 plus 67108864, which is 67108912: content changed. A caller that passes 38 itself ends up with the same value, without any comparison being made here.

With `i` equal to 6 and equal content, the local flags become 22, and 22 & 19 is 18, so the body is skipped whenever the composer reports that it is skipping. Today that case always runs the body. Less work for the same output is the one other effect a caller could notice. With 54, the static case, no comparison happens, the skip test gives 18 as before, and 48 combined with 48 shifted left by 21 is exactly 100663344, so those callers hand the popup the same number as now.

A smaller remedy would be to drop the high group and pass plain 48, leaving the popup to compare the content itself. That probably cures the stale handle too, but it discards knowledge the caller already supplied and leaves the function unable to skip on unchanged content. Carrying the group through costs one `composer.changed` call, which this function already uses for its other remembered values, and keeps the static case identical.

The restart path needs care. `DragHandleUpdater` is given `i`, and it has to stay `i` rather than the locally completed flags. If the completed value went in, the content group would no longer be empty on a restart, the comparison would not take place, and the values remembered after it would be read one position out of step. I put that in the comment above the updater, because swapping in the newer variable looks like a harmless tidy-up. I also name the bit values, since bare numbers are what make the wrong marking so easy to miss.

A test should compose a handle with an empty content group, swap the content, and check that the new content appears. A second should recompose the parent with the same content and check that the handle is skipped, and a third should trigger a restart of the handle alone and check that its tooltip state survives. `ModalSheetState` only reads `sheetTween` from this class, and that field keeps its value.

@@ -33,11 +33,39 @@
      */
     public static final TweenSpec sheetTween = LengthHelper.createTweenSpec(300, 0, Easings.standardEasing, 2);
 
+    /**
+     * Flag bits that describe the content argument of the drag handle. Both bits set means the
+     * content is static, and neither set means the caller has not compared it.
+     */
+    private static final int CONTENT_FLAGS_MASK = 48;
+
+    private static final int CONTENT_UNCHANGED = 16;
+
+    private static final int CONTENT_CHANGED = 32;
+
+    /**
+     * Moves the content bits from their place in the drag handle flags to the popup's.
+     */
+    private static final int POPUP_CONTENT_SHIFT = 21;
+
+    /**
+     * Popup flags that always hold: the remembered tooltip lambda is static.
+     */
+    private static final int POPUP_BASE_FLAGS = 48;
+
+    /**
+     * Emits the given content as a drag handle inside the tooltip popup. The flags in {@code i}
+     * may leave the content undescribed, in which case it is compared with the previous one.
+     */
     public static final void dragHandle(ComposableLambda composableLambda, Composer composer, int i) {
         composer.startRestartGroup(1033612924);
+        int contentFlags = i;
+        if ((i & CONTENT_FLAGS_MASK) == 0) {
+            contentFlags |= composer.changed(composableLambda) ? CONTENT_CHANGED : CONTENT_UNCHANGED;
+        }
         // When the flag test and the composer both allow skipping, the body is bypassed and the
         // group skips to its end.
-        if (((i & 19) != 18 || !composer.getSkipping())) {
+        if (((contentFlags & 19) != 18 || !composer.getSkipping())) {
             // The localized drag-handle description is passed later to the tooltip content lambda.
             String strStringResource = UiHelpers.stringResource(
                     R.string.m3c_bottom_sheet_drag_handle_description,
@@ -124,16 +152,22 @@
                 objRememberedValue2 = new LoadingStateHolder(searchSession);
                 composer.updateRememberedValue(objRememberedValue2);
             }
+            // The popup may skip on these flags, so it is told what is really known about the
+            // content instead of being promised that the content never changes.
+            int popupFlags = POPUP_BASE_FLAGS
+                    | ((contentFlags & CONTENT_FLAGS_MASK) << POPUP_CONTENT_SHIFT);
             TooltipUtils.TooltipPopup(
                     centerOffsetCalculator, composableLambdaRememberSideEffectHolder, (LoadingStateHolder) objRememberedValue2, null, false,
-                    composableLambda, composer, 100663344
+                    composableLambda, composer, popupFlags
             );
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         // The restart scope is registered after the group ends, so the handle can recompose on its
-        // own by being called again, through the updater, with the same content and flags.
+        // own by being called again, through the updater, with the same content and flags. These
+        // must be the caller's flags, not contentFlags: otherwise a restart would leave out the
+        // content comparison and read the remembered values after it out of step.
         ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
         if (scopeUpdateScope != null) {
             scopeUpdateScope.updateScope(new DragHandleUpdater(composableLambda, i, 5));
